When the SSO info lookup on this binder gives a null result, the service that owns the binder cannot tell why. A closed switch, a rejected caller, an unavailable data store, a missing token and an exception all look the same from inside the process. The owning service should be able to ask how the most recent finished lookup ended, with a separate answer for each of those cases, for success, and for no lookup having finished yet. Remote callers must notice nothing: they get the same return values, and the events and log messages stay as they are.

The lookup has several ways to end and only two visible shapes: a filled info object or null. Null comes back when the version switch is closed, when the caller's signature is not accepted, when the store manager or its dynamic data store is missing, when there is no usable token, and when something in the guarded block throws. For a remote client that is reasonable, because all it needs to know is that there is no SSO info. For the service that owns the binder it is a dead end, since these cases call for very different follow-up.

What exists today covers this only in part. The closed switch sends event "1" and the successful path sends event "0", while a throwable is written as a warning. The branch for a null sgMgr simply returns null, and a null dpc falls through to the final return null without leaving anything behind. Even where an event or a log line exists, it goes outward, and no code in the process can ask the binder about it afterwards.

The owning service creates this object with itself as the argument and keeps it in a field, so it already holds the one reference it needs. The natural place for the answer is therefore the binder itself. I add a small nested enum, FetchResult, a field holding the latest value, and a getter, getLastFetchResult. All of it is package-private or narrower, so the service class can use it and nothing reaches the remote interface.

I consider two other routes and reject both. Sending more event codes would fill the silent branches, but "0" and "1" are probably counted somewhere outside the app, and new codes there are not mine to introduce. Putting a reason into the returned object would change what remote clients receive, and it would mean returning an object where they now rightly test for null. An enum also beats bare integers here, because a number could easily be mistaken for one of the event strings.

The values follow the exits of the method. SWITCH_OFF and CALLER_REJECTED stand for the first two gates. STORE_UNAVAILABLE covers both a null sgMgr and a null dpc, since in either case there is nowhere to read from and the owner would treat them alike. NO_TOKEN means the store was there but gave no usable token, FAILED means the guarded block threw, and SUCCESS means an info object is returned. NONE is the starting value, so a fresh binder does not claim an outcome it never had.

Two examples show the difference. If the caller is accepted but sgMgr is null, the client gets null today and nothing in the process knows more than that; with the new lines the client still gets null and getLastFetchResult gives STORE_UNAVAILABLE. If a lookup succeeds and the next one finds the switch closed, the client sees an info object and then null, both before and after; the getter now gives SUCCESS after the first call and SWITCH_OFF after the second, so an old success does not linger.

The order of the assignments matters in the success path. I set SUCCESS after logSsoEvent("0") and directly before return info. If sending that event throws, the catch block takes over, the client gets null and the recorded value is FAILED, which matches what the client saw. The closed-switch branch likewise records its value after its event. The signature check sits outside the try, so a throwable from it would leave the method without recording anything; the getter would then still describe the previous finished lookup, and its comment says so.

Binder calls normally arrive on pool threads, while the service may ask from its main thread, so the field is volatile. That makes the latest write visible, and a single reference needs no lock. When two lookups overlap, the one that records last wins. That is acceptable for a question about the most recent outcome, and it is no basis for matching a value to a particular client, so I state this next to the field.

A test should pin down NONE on a new binder, then one case per exit, checking the return value and the recorded value together. The pairs most worth having are null manager and null store, which must both give STORE_UNAVAILABLE, and a throwing event call on the success path, which must give null with FAILED. A sequence of success followed by a closed switch guards against stale values. The static signature check will probably need a stand-in for this, and how the project's tests handle that still has to be checked.

@@ -2,6 +2,8 @@
  * Implements the binder that AlipaySsoService.onBind returns. getAlipaySsoInfo passes three gates
  * in order: the version-3 switch, the caller signature check, then a non-empty ssoToken in the
  * Security Guard dynamic data store. It returns null when any gate fails or throws.
+ * How the latest finished call ended is kept in memory, and the owning service can read it through
+ * getLastFetchResult; it is not part of the remote interface.
  * getAlipaySsoVersion maps the two config switches to a version number.
  */
 package com.alipay.mobile.accountauthbiz.sso;
@@ -16,10 +18,38 @@
 
 class AlipaySsoServiceImpl extends IAlipaySsoService.Stub {
 
+    // The ways a call to getAlipaySsoInfo can end. Only SUCCESS goes with a non-null return value.
+    enum FetchResult {
+        // No call has finished yet.
+        NONE,
+        // The info was returned.
+        SUCCESS,
+        // The version-3 switch is off.
+        SWITCH_OFF,
+        // The caller signature check did not pass.
+        CALLER_REJECTED,
+        // The store manager or its dynamic data store is missing.
+        STORE_UNAVAILABLE,
+        // The store holds no ssoToken, or an empty one.
+        NO_TOKEN,
+        // Reading the store or reporting the success threw.
+        FAILED
+    }
+
     final AlipaySsoService service;
+
+    // Written on binder threads and read from any thread. When calls overlap, the last write wins,
+    // so the value cannot be tied to one particular caller.
+    private volatile FetchResult lastFetchResult = FetchResult.NONE;
 
     AlipaySsoServiceImpl(AlipaySsoService service) {
         this.service = service;
+    }
+
+    // Tells how the latest finished getAlipaySsoInfo call ended. A call that itself ends by
+    // throwing leaves the previous value in place.
+    FetchResult getLastFetchResult() {
+        return lastFetchResult;
     }
 
     @Override
@@ -28,6 +58,7 @@
         if (!service.config.isSsoVersionEnabled(3)) {
             LoggerFactory.getTraceLogger().debug("AlipaySsoService", String.format("getAlipaySsoInfo, 开关状态关闭"));
             AlipaySsoService.logSsoEvent("1");
+            lastFetchResult = FetchResult.SWITCH_OFF;
             return null;
         }
         if (AlipaySsoService.checkCallerSignature(service)) {
@@ -35,6 +66,7 @@
                 LoggerFactory.getTraceLogger().debug("AlipaySsoService", "SHA256校验通过，开始读取ssotoken");
                 SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(service.getApplicationContext());
                 if (null == sgMgr) {
+                    lastFetchResult = FetchResult.STORE_UNAVAILABLE;
                     return null;
                 }
                 IDynamicDataStoreComponent dpc = sgMgr.getDynamicDataStoreComp();
@@ -50,12 +82,20 @@
                         info.c = dpc.getStringDDp("headImg");
                         LoggerFactory.getTraceLogger().debug("AlipaySsoService", "alipay sso token fetched:" + info);
                         AlipaySsoService.logSsoEvent("0");
+                        // Set last, so that a throw while reporting ends as FAILED, not SUCCESS.
+                        lastFetchResult = FetchResult.SUCCESS;
                         return info;
                     }
+                    lastFetchResult = FetchResult.NO_TOKEN;
+                } else {
+                    lastFetchResult = FetchResult.STORE_UNAVAILABLE;
                 }
             } catch (Throwable t) {
+                lastFetchResult = FetchResult.FAILED;
                 LoggerFactory.getTraceLogger().warn("AlipaySsoService", t);
             }
+        } else {
+            lastFetchResult = FetchResult.CALLER_REJECTED;
         }
 
         return null;
